Saving a stored file empties it before the new content is written. If the process dies or storage runs out midway, the user's earlier data is gone, and a failed write is not even logged. A file left empty also counts as existing, so its default content never comes back.

A save should either replace the file completely or leave the previous content as it was, also when there is no text to store. Failures stay silent for callers but are logged. An empty file should get its default just as a missing one does. Names, text and encoding of stored files stay unchanged.

The weak point is saveFile. It opens a FileWriter directly on the target, and that constructor truncates the file straight away. From then until the flush has gone through, the only copy of the earlier content is gone and the new one is not yet there. On a phone that window matters, because the system can kill the process at any time and storage can fill up.

The second half of the problem is PrintWriter. Its print, flush and close methods never throw IOException; they set an internal flag that has to be queried with checkError, and nothing here queries it. So the catch block, which looks as if it covers a failed write, in practice covers only a failed open. A full disk leaves a shortened file and no trace in the log.

Take a file that holds the four characters AAAA and a save of BBBBBB where the device accepts only two bytes. Under the present code the file is truncated, BB lands in it, the error is swallowed by PrintWriter and the method returns as if all went well. AAAA is lost and BB is useless as an encoded object. With the new code the two bytes go into a sibling file, the failing write throws, the sibling is deleted, the failure is logged and the target still reads AAAA.

The way out I choose is to write the whole text to a sibling with a .tmp suffix and rename it over the target once it is complete. On the Linux file systems under Android a rename within one folder replaces the destination in one step, so another opener of the target finds either the old file or the new one. Keeping the sibling in the same folder is what makes that hold, so I derive its path from the target's path and do not use a cache directory.

I consider calling checkError after the flush, which is the smallest step, and reject it. It would tell me that the write failed, but only after the earlier content has been destroyed, and it does nothing for a killed process. Keeping a backup copy next to each file is the other option. It needs recovery logic on every read and a rule for which copy wins, while the rename needs no change to how files are read.

The writing itself moves to a small helper that declares IOException and uses a FileOutputStream with an OutputStreamWriter. That writer does throw, so the existing catch block finally receives what it was meant to receive. I pass Charset.defaultCharset() explicitly. FileWriter uses the same default, so the bytes on disk for a given text are identical and files that already exist remain compatible.

Before closing I also sync the file descriptor. Without it a power loss shortly after the rename can leave the new name pointing at data that never reached the storage, which is the same empty file by another route. The sync costs some time on each save. These are whole-object saves and not a stream of small writes, so I accept that, though it is worth checking that no screen saves repeatedly on the main thread.

renameTo reports failure by returning false, which is easy to miss. I turn a false result into an IOException, so that it follows the same path as a failed write: the two log calls that are already there, then removal of the temporary file. Callers still get no exception, as today.

A null text needs a decision. PrintWriter prints a null String as the four letters null, so today such a save replaces good data with that word. The text comes from an encoding or encryption step, and a null there probably means that the step failed. Treating it as nothing to store, logging it and keeping the existing file fits the purpose. It is a visible difference, which is why the task mentions saves that have no text.

A fixed temporary name brings a collision risk: two saves of the same file at once would write into the same sibling. The callers I know of each construct their own ImportExportData, so an instance lock would protect nothing. I use one static lock for all saves. Saves to different files then wait for each other, which seems a fair price for not keeping a table of locks per path.

deleteData has to take part as well. If the process dies before the rename, a .tmp file stays behind. The next save of the same name overwrites it, but a deletion should not leave the user's data lying in a leftover, so deleteData removes the sibling too. It does so under the same lock; otherwise a deletion could take the temporary file away between the write and the rename and make that save fail for no good reason.

There remain the files that earlier interrupted saves may already have emptied. importDataSerialisable seeds a default only when the file does not exist. For FILE_CATEGORIES with a length of 0, exists() is true, creationListCategorie is never called, and the read that follows probably yields null, on every start from then on. With the new condition a length of 0 counts like a missing file, the default list is built and the name is usable again.

I limit that repair to a length of exactly zero. A file with some text in it, even a shortened one, is left alone, because replacing content merely because it fails to decode could wipe data that a later version might still read. Names without a default behave as before when their file is empty, since the comment there already says nothing is written for them. File.length() returns 0 for a missing file as well, but I keep the exists() test because it states the two cases plainly.

Tests should pin down four things. A save over an existing file gives exactly the new text and leaves no .tmp sibling. A save that cannot complete, for instance because a directory occupies the .tmp path, leaves the old text untouched. Deleting a name also removes a leftover sibling. Finally, an empty FILE_CATEGORIES comes back as the default list, while a non-empty one is not overwritten. The directory case needs care in its setup, as the cleanup removes an empty directory after the failure.

@@ -3,9 +3,10 @@
  * either plainly or encrypted. Writing turns an object into a Base64 string, optionally encrypts
  * it with Crypto.encrypt under a key derived once and cached in the static secretKey, and writes
  * it with saveFile; reading runs readFile and the reverse steps. importDataSerialisable also seeds
- * a default object from InitialisationDataBase for several file names when the file does not exist
- * yet. Errors are logged and swallowed, so callers see null, an empty string or a file that was
- * never written rather than an exception.
+ * a default object from InitialisationDataBase for several file names when the file is missing or
+ * empty. saveFile writes to a temporary file and renames it over the target, so a save that fails
+ * leaves the previous content in place. Errors are logged and swallowed, so callers see null, an
+ * empty string or a file that was not updated rather than an exception.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -83,6 +85,17 @@
 	 */
 	public static SecretKey secretKey = null;
 
+	/**
+	 * Appended to the path of a file to name the temporary file its new content is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held while a file is saved or deleted. It is static because several instances work on the
+	 * same folder, and two saves of one file would share the same temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	public ImportExportData(Context context){
 		this.context = context;
 	}
@@ -135,22 +148,55 @@
 		return secretKey;
 	}
 
+	private static File getTempFile(File file) {
+		// Same folder as the target, so that the rename in saveFile stays on one file system.
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the content of the file with data, or leaves the file as it was when that fails.
+	 */
 	private void saveFile(String data, File file) {
 
-		PrintWriter out;
-		try {
-			// FileWriter truncates an existing file, so each save replaces the previous content,
-			// and it encodes with the platform default charset, the same one readFile uses to
-			// decode.
-			out = new PrintWriter(new FileWriter(file));
-			out.print(data);
+		if (data == null) {
+			// Nothing usable to store: the previous content is worth more than the text "null".
+			CdnLog.e("CDN", "Aucune donnée à enregistrer, le fichier est conservé");
+			return;
+		}
+
+		synchronized (SAVE_LOCK) {
+			File temp = getTempFile(file);
+			try {
+				writeFile(data, temp);
+				// The target is only touched here, once the new content is complete.
+				if (!temp.renameTo(file)) {
+					throw new IOException("Impossible de renommer le fichier temporaire");
+				}
+			} catch (Exception e) {
+				// Failures stop here, so the caller is not told that the write did not happen.
+				CdnLog.e("CDN", "Exception lors du création du fichier");
+				CdnLog.w("", e.getMessage());
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+
+	}
+
+	private void writeFile(String data, File file) throws IOException {
+
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Encodes with the platform default charset, the same one readFile uses to decode.
+			Writer out = new OutputStreamWriter(fos, Charset.defaultCharset());
+			out.write(data);
 			// Vide la sortie si quelque chose reste en mémoire tampon
 			out.flush();
-			out.close();
-		} catch (Exception e) {
-			// Failures stop here, so the caller is not told that the write did not happen.
-			CdnLog.e("CDN", "Exception lors du création du fichier");
-			CdnLog.w("", e.getMessage());
+			// Forces the bytes to the storage before the file takes the place of the old one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
 
 	}
@@ -189,8 +235,16 @@
 			// to delete.
 			File f = getFileSystem(filename);
 			
-			if(f.exists()){
-				f.delete();
+			synchronized (SAVE_LOCK) {
+				if(f.exists()){
+					f.delete();
+				}
+
+				// An interrupted save may have left its temporary file behind.
+				File temp = getTempFile(f);
+				if(temp.exists()){
+					temp.delete();
+				}
 			}
 		} catch (Exception e) {
 			CdnLog.w("", e.getMessage());
@@ -239,9 +293,10 @@
 		// Built on every call, even when the file already exists and no default is needed.
 		InitialisationDataBase initDataBase = new InitialisationDataBase(context);
 
-		// For a missing file only the names listed below get a default object; the BCE names and
-		// any other name get none, so nothing is written for them.
-		if (!file.exists()) {
+		// An empty file is what an interrupted save used to leave behind; it holds no object, so it
+		// is treated like a missing one. In both cases only the names listed below get a default
+		// object; the BCE names and any other name get none, so nothing is written for them.
+		if (!file.exists() || file.length() == 0) {
 			if(FILE_CATEGORIES.equals(filename)){
 				object = initDataBase.creationListCategorie();
 			}else if(FILE_LIEUX.equals(filename)){
